The four yes/no switches on this form section each carry their own handwritten copy of the same two steps: showing the stored "Y"/"N" value when the section is filled, and flipping switch and value together on a tap. The copies already differ in statement order and layout, so it is hard to see that they follow one rule, and easy to change one and miss the others. Please have that rule stated once for filling and once for tapping. Stored values, the default for a missing key and what users see must stay exactly as they are.

The section has four yes/no switches, and each one is backed by a string entry in infoMap: fzjgsfjxfpSwitch by "fzjgjxfpbz", btdqsfbsSwitch by "btsldqbs", jdjnbsSwitch by "jdjnbs" and cyndhsqkbsSwitch by "cyndhqjbz". Two things happen to every pair. When the views are filled, the stored value is pushed to the switch. When the user taps, the switch and the stored value both move to the opposite state.

Today both steps are spelled out in full for each pair, so the same idea appears eight times. On the filling side every copy asks whether the key is present, turns the value into a string, compares it with "Y" ignoring case and passes the result to setswitch, or else puts "Y" in the map. On the tapping side every copy branches on getzrsr, and each branch hard-codes a boolean for the switch and a matching letter for the map.

None of these copies is wrong as it stands. What bothers me is the idiom. An if/else whose two arms differ only in true against false and "Y" against "N" is a negation written the long way, and a reader has to compare both arms to be sure of that. Doing so four times in a row, with small differences in blank lines and in which call comes first, makes one wonder whether the differences mean something. They do not: the first case writes the map before the switch, the other three do the reverse, and nothing in those lines depends on it.

The key names add to the risk. They do not line up neatly with the field names: btdqsfbsSwitch goes with "btsldqbs", and cyndhsqkbsSwitch goes with "cyndhqjbz". In the long form each pair is repeated across several statements, and a slip in just one arm would leave a switch showing one thing while the map holds another. I want each pair to appear once per step, on one line, where a mismatch is easy to spot.

So I give each step a private method that takes the key and the switch. bindSwitch does the filling and toggleSwitch does the tapping. The fill code becomes one call per switch under the existing comments, and each of the four click cases becomes one call followed by its break. The name bindSwitch sits naturally beside bindDmValue, which already takes a value, keys and a view and does the equivalent job for coded text rows.

In toggleSwitch I compute the new state first, as a local boolean that is the negation of getzrsr, and then use that one value for both setswitch and the letter stored in the map. That is the real gain over merely moving the if/else elsewhere: the switch and the map can no longer be handed different answers, because there is only one answer to hand out. I settle on switch first, then map, which is what three of the four cases already do.

For the first switch this reverses two adjacent calls. I consider that harmless. The put goes to a map under a fixed key, and the setswitch call receives only a boolean, so neither needs the other's result. It would matter only if setswitch itself called back into this fragment and read the map, which is improbable given that the other three switches already run in this order. A quick look at SwitchView settles it.

I weigh two other shapes. One is a table mapping view ids to keys and switches, so that a single branch could serve all four taps. The switch statement on the view id also handles the save button and the other listed rows, though, so a table would split the dispatch across two mechanisms to save four short cases. The other is to keep real booleans in the map and convert at the edges. The letters are what infoMap carries now, and saved data probably relies on them, so that is no tidy-up at all. Two small methods are enough.

The filling step has one asymmetry that I keep deliberately. When the key is missing, "Y" goes into the map and the switch is not touched. It is tempting to call setswitch(true) there as well and make both arms look alike, but that would be a change in behaviour hidden inside a cleanup. The present code has a comment pointing this out for the first switch only; I move that remark to the comment on bindSwitch, where it covers all four.

Take a stored "jdjnbs" of "y". Under the present lines the key is found, equalsIgnoreCase gives true and jdjnbsSwitch is set on. Under the new lines bindSwitch("jdjnbs", jdjnbsSwitch) takes the same path and also passes true. With "N" stored, both versions pass false. With no "jdjnbs" entry at all, both put "Y" in the map and make no call on the switch. The lower-case "y" is not rewritten in either version until the user taps.

Now take a tap on the first switch while it is off. At present getzrsr returns false, the negated condition holds, "fzjgjxfpbz" becomes "Y" and setswitch receives true. In the new form turnOn is true, setswitch receives true and the map gets "Y". On a second tap getzrsr returns true; today the else arm stores "N" and sets the switch to false, and the new code computes turnOn as false and does the same. As before, the flip starts from what the switch shows and not from what the map holds.

A few comments have to follow the code. The description above onBtnClick says that the switch cases read getzrsr and write the opposite state themselves; that now happens in toggleSwitch, so the text should say so. The worked example beside the first case moves to the toggleSwitch comment, since it applies to every switch. The remark about case-insensitive comparison goes to bindSwitch for the same reason.

Nothing outside the class should notice. Both new methods are private, and onBtnClick keeps its signature and its list of ids. QysdsHznsqyqkdjFragment creates the fragment with its no-argument constructor and passes a bundle, and the existing test obtains it by class; neither is affected, because no constructor, public method or map key changes.

For tests, I would pin the pairing more than the arithmetic, since a swapped key is the mistake this kind of cleanup can introduce. For each of the four switches, start from a map with "N" under its key and check that the switch comes up off, then tap and check that exactly that key turns to "Y" while the other three keep their values, then tap again and expect "N". One more case should leave a key out and check that the map gains "Y", and a last one should store "y" and check that the switch comes up on.

@@ -245,37 +245,10 @@
                 bindDmValue(WdsbUtils.toNonNullString(infoMap.get("fzjgcjDm")), "fzjgcjDm", "fzjgcjMc", this.fzjgcjView, activity.getFzjgcjDmList());
             }
             // 分支机构分配标志
-            if (infoMap.containsKey("fzjgjxfpbz")) {
-
-                String fzjgjxfpbz = WdsbUtils.toNonNullString(infoMap.get("fzjgjxfpbz"));
-                // Comparison ignores case, so "y" also turns the switch on. Any other value,
-                // including an absent one turned into "", turns it off.
-                this.fzjgsfjxfpSwitch.setswitch(fzjgjxfpbz.equalsIgnoreCase("Y"));
-
-            } else {
-
-                // Only the map is given the default. The switch itself is not set here.
-                infoMap.put("fzjgjxfpbz","Y");
-            }
-            if (infoMap.containsKey("btsldqbs")) {
-
-                String btsldqbs = WdsbUtils.toNonNullString(infoMap.get("btsldqbs"));
-                this.btdqsfbsSwitch.setswitch(btsldqbs.equalsIgnoreCase("Y"));
-
-            } else {
-
-                infoMap.put("btsldqbs", "Y");// default on
-            }
+            bindSwitch("fzjgjxfpbz", this.fzjgsfjxfpSwitch);
+            bindSwitch("btsldqbs", this.btdqsfbsSwitch);
             // 是否就地缴纳
-            if (infoMap.containsKey("jdjnbs")) {
-
-                String jdjnbs = WdsbUtils.toNonNullString(infoMap.get("jdjnbs"));
-                this.jdjnbsSwitch.setswitch(jdjnbs.equalsIgnoreCase("Y"));
-
-            } else {
-
-                infoMap.put("jdjnbs","Y");
-            }
+            bindSwitch("jdjnbs", this.jdjnbsSwitch);
             //不就地缴纳的原因
             if (infoMap.containsKey("bjdyjqysdsyyMc")) {
 
@@ -288,15 +261,7 @@
                 bindDmValue(infoMap.get("bjdyjqysdsyyDm"), "bjdyjqysdsyyDm", "bjdyjqysdsyyMc", this.bjdjndyyView, activity.getBjdjnyyDmList());
             }
             // 是否参与年度汇算清缴
-            if (infoMap.containsKey("cyndhqjbz")) {
-
-                String cyndhqjbz = WdsbUtils.toNonNullString(infoMap.get("cyndhqjbz"));
-                this.cyndhsqkbsSwitch.setswitch(cyndhqjbz.equalsIgnoreCase("Y"));
-
-            } else {
-
-                infoMap.put("cyndhqjbz", "Y");
-            }
+            bindSwitch("cyndhqjbz", this.cyndhsqkbsSwitch);
             // 年度汇算清缴预算科目
             if (infoMap.containsKey("ndhsqjyskmMc")) {
 
@@ -352,9 +317,8 @@
     }
 
     /**
-     * xUtils routes clicks on every listed id here. The four switch cases read the current state
-     * with getzrsr and write the opposite state to both the switch and infoMap, keeping them in
-     * step.
+     * xUtils routes clicks on every listed id here. The four switch cases go through toggleSwitch,
+     * which writes the opposite state to both the switch and infoMap, keeping them in step.
      */
     @OnClick({R.id.tv_ztxx_kdqzylx, R.id.tv_ztxx_fzjgcj, R.id.tv_ztxx_bjdjndyy, R.id.tv_ztxx_ndqjyskm, R.id.tv_ztxx_ndhsqjysfpbl, R.id.tv_ztxx_yxqq, R.id.tv_ztxx_yxqz, R.id.sv_fzjgsfjxfp, R.id.sv_btdqsfbs, R.id.sv_jdjnbs, R.id.sv_cyndhsqkbs, R.id.btn_ztxx})
     public void onBtnClick(View v) {
@@ -385,58 +349,16 @@
                 }
                 break;
             case R.id.sv_fzjgsfjxfp:
-                // Example: with the switch off, getzrsr is false, so the key becomes "Y" and the
-                // switch turns on. A second tap reverses both.
-                if (!fzjgsfjxfpSwitch.getzrsr()) {
-
-                    infoMap.put("fzjgjxfpbz", "Y");
-                    fzjgsfjxfpSwitch.setswitch(true);
-
-                } else {
-
-                    infoMap.put("fzjgjxfpbz", "N");
-                    fzjgsfjxfpSwitch.setswitch(false);
-                }
-
+                toggleSwitch("fzjgjxfpbz", fzjgsfjxfpSwitch);
                 break;
             case R.id.sv_jdjnbs:
-                if (!jdjnbsSwitch.getzrsr()) {
-
-                    jdjnbsSwitch.setswitch(true);
-                    infoMap.put("jdjnbs","Y");
-
-                } else {
-
-                    jdjnbsSwitch.setswitch(false);
-                    infoMap.put("jdjnbs","N");
-
-                }
+                toggleSwitch("jdjnbs", jdjnbsSwitch);
                 break;
             case R.id.sv_btdqsfbs:
-
-                if (!btdqsfbsSwitch.getzrsr()) {
-
-                    btdqsfbsSwitch.setswitch(true);
-
-                    infoMap.put("btsldqbs", "Y");
-                } else {
-
-                    btdqsfbsSwitch.setswitch(false);
-                    infoMap.put("btsldqbs", "N");
-                }
+                toggleSwitch("btsldqbs", btdqsfbsSwitch);
                 break;
             case R.id.sv_cyndhsqkbs:
-
-                if (!cyndhsqkbsSwitch.getzrsr()) {
-
-                    cyndhsqkbsSwitch.setswitch(true);
-
-                    infoMap.put("cyndhqjbz", "Y");
-                } else {
-
-                    cyndhsqkbsSwitch.setswitch(false);
-                    infoMap.put("cyndhqjbz", "N");
-                }
+                toggleSwitch("cyndhqjbz", cyndhsqkbsSwitch);
                 break;
             // A null list gives a toast instead of a dialog. A selection stores both code and
             // caption, so fillViews can later show the name without a lookup.
@@ -752,6 +674,37 @@
     }
 
     /**
+     * Shows the flag stored under key on its switch. Comparison ignores case, so "y" also turns
+     * the switch on, and any other stored value turns it off. When the key is missing, only the
+     * map is given the default "Y". The switch itself is not set in that case.
+     */
+    private void bindSwitch(String key, SwitchView switchView) {
+
+        if (infoMap.containsKey(key)) {
+
+            String flag = WdsbUtils.toNonNullString(infoMap.get(key));
+            switchView.setswitch(flag.equalsIgnoreCase("Y"));
+
+        } else {
+
+            infoMap.put(key, "Y");
+        }
+    }
+
+    /**
+     * Flips a switch and the flag stored under key together, starting from the state the switch
+     * shows. Example: with the switch off, getzrsr is false, so the switch turns on and the key
+     * becomes "Y". A second tap reverses both.
+     */
+    private void toggleSwitch(String key, SwitchView switchView) {
+
+        boolean turnOn = !switchView.getzrsr();
+
+        switchView.setswitch(turnOn);
+        infoMap.put(key, turnOn ? "Y" : "N");
+    }
+
+    /**
      * Linear search that stops at the first entry whose "code" equals value. Both the code and its
      * "text" are written back under the given keys.
      */
